The order details screen only ever adds information to the card and never takes it away. When showOrder runs again for the same screen, which the adapter reuse already allows for, for example after a refresh, anything the newer order lacks keeps showing the previous order's value. That covers delivery or pickup rows, kliks, bag price, observations, the product list, the date, origin, payment method and status text, and the status colour. The card should show exactly the order it was last given, every time it is filled, so a refresh can never leave stale or contradictory details on screen.

showOrder is written as if it runs once on a fresh layout. Every optional row goes through showRow, which sets the label and value visible and writes the text. Nothing ever sets them back to hidden. The comment on showRow says so outright: rows are only ever made visible and nothing in the class hides them again.

The four always-present fields, date, origin, payment method and status, are only written when the order has a value. Otherwise they keep whatever is already in the view, which the comment describes as "as the layout set it". The status colour follows the same pattern. Only the confirmed and cancelled groups touch it, and any other status keeps the colour already applied.

That is fine for one call on an untouched layout. But the class clearly expects more than one call. mAdapter is kept so that "later calls only swap the product list". The presenter is also asked to refreshOrder right after being handed the parsed order, so it probably answers with showOrder more than once, and any future reload will too.

On a second call, everything the first order turned on stays on. Suppose the first order is a delivery order with a pickup time, a currency, a bag price and observations such as "no onion". Today the delivery time, delivery price, bag price and observations rows all become visible. Now suppose the refreshed data is a take-away order with a pickup time and none of the rest. The current lines also show the pickup row, but the delivery time, delivery price, bag price and observations rows keep their old text. The card then claims a take-away order with a delivery price and a delivery time. With the new code, the same two calls leave only the pickup row visible, and the other four rows are hidden.

The status colour has the same flaw. If the first order is PAID, the status text takes mColorConfirmed. A second order with a status outside both groups keeps that green-style confirmed colour under a label that says something else. If the second order has no status at all, even the old label stays.

I want every part of showOrder to be a pure function of the order passed in, with no memory of the previous one. Each optional row therefore needs both directions, not only a visible path. The cleanest way is to replace showRow with a setRow that takes the text or null. Null hides both label and value, and anything else shows them and writes the text. Then every row is called unconditionally, with a ternary deciding between the formatted value and null. The old if blocks and their conditions survive as those ternaries, so the rules for when a row appears stay exactly the same. No pickup time still means no delivery time row. No currency still means no delivery price row even with a price. Kliks and kliks earned still need a count above zero. Bag price still needs a non-null value. Observations still need to be non-null and non-empty.

I use View.GONE for hidden rows. The layout very likely starts these rows as gone, because they only appear when showRow runs, but that still has to be checked against the layout file.

For the delivery block, the current code branches on delivery versus take-away and only ever shows the rows of one branch. Rather than keep the branch and add hide calls in each arm, I compute two booleans, delivery and takeAway, and set all three rows every time. A delivery order hides the pickup row, a take-away order hides both delivery rows, and any other type hides all three. That is also correct when a refresh changes the order type.

The observations separator is not a row, so it gets its visibility from the same hasObservations flag. The product section gets an else branch that hides the separator and the recycler view when the summary, the list, or its contents are missing. The adapter is kept as it is. It is simply not visible, and the next non-empty list reuses it through setProducts as before.

The always-present fields, date, origin, payment method and status text, cannot just be hidden, since they are always part of the card. Their documented fallback is the layout's own text. So after ButterKnife.bind in initUi, I read that text once from each of the four views, along with the status view's ColorStateList, into fields. When a value is missing, showOrder writes the stored text back. The status switch gains a default that restores the stored colours, and a null status restores both text and colours. I keep a ColorStateList rather than a single int because getTextColors is what the layout actually defines, and setTextColor accepts it directly. That needs the android.content.res.ColorStateList import. Reading these in initUi is safe because the views are bound there and showOrder cannot run before initPresenter, which comes after initUi.

Another option would be to reset the whole card at the top of showOrder by hiding everything and then showing what applies. I prefer one setRow call per row. It keeps each row's rule in one place, avoids a flicker of hide-then-show on every refresh, and can't drift out of sync when someone adds a row but forgets the reset list.

Some things stay as they are. The reference still falls back to "-", the type and total are still always written, and the card itself is still made visible. The commerce name is still read without a null check. The kliks earned row still uses the same string resource as redeemed kliks. The currency is still fixed when the adapter is first made. Those are separate matters, and changing them would alter what a first call shows today.

For a single call on a fresh layout, the result is identical to now. Every row that used to be shown is shown with the same text. Every row that used to be skipped is set to GONE, which it presumably already was, and the fixed fields get their own layout text back when the order lacks a value. So the existing Robolectric test, which builds the screen through newIntent, should keep passing. The callers that open the screen from the orders list are untouched, since newIntent, the extra key and the result handling stay the same.

A test should pin down the second call. Build the activity, call showOrder with a delivery order carrying a pickup time, currency, bag price, positive kliks and kliks earned, observations and products. Then call it again with a take-away order that has only a pickup time and none of the rest. Check that the delivery time, delivery price, bag, both kliks rows, observations separator and row, products separator and recycler are all gone, and that only the pickup row is visible. A second case should show a PAID order and then one with a null status, and check that the status text and colours equal what the layout started with. A third should show a cancelled order followed by a status outside both groups, and check that the cancelled colour does not linger.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,16 @@
      */
     private ProductsListAdapter mAdapter;
 
+    /**
+     * What the layout puts in the views showOrder may leave without a value, read once the views
+     * are bound so a later order without that value can put it back.
+     */
+    private CharSequence mDefaultDateText;
+    private CharSequence mDefaultOriginText;
+    private CharSequence mDefaultPaymentMethodText;
+    private CharSequence mDefaultStatusText;
+    private ColorStateList mDefaultStatusColors;
+
     @Override
     void initInjector() {
         IxberioApplication application = (IxberioApplication) getApplication();
@@ -129,6 +140,12 @@
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
 
+        mDefaultDateText = mDateTextView.getText();
+        mDefaultOriginText = mOriginTextView.getText();
+        mDefaultPaymentMethodText = mPaymentMethodTextView.getText();
+        mDefaultStatusText = mStatusTextView.getText();
+        mDefaultStatusColors = mStatusTextView.getTextColors();
+
         // The divider decoration gets 16dp converted to pixels for this screen's density, e.g. 16
         // × 3.0 = 48 px, and 0 as its other size.
         mProductsRecyclerView.addItemDecoration(new ListDividerDecoration(getResources()
@@ -180,15 +197,22 @@
         mCommerceNameTextView.setText(order.getCommerce().getName());
         mReferenceTextView.setText(order.getReference() == null ? "-" : order.getReference());
         mTypeTextView.setText(new OrderType(order.getDelivery()).getLocaleRes());
-        // A null date, source, payment method or status leaves that view as the layout set it.
+        // A null date, source, payment method or status puts back the text the layout gave that
+        // view, so a later order never keeps a value of the one shown before it.
         if (order.getCreated() != null) {
             mDateTextView.setText(format(order.getCreated()));
+        } else {
+            mDateTextView.setText(mDefaultDateText);
         }
         if (order.getSource() != null) {
             mOriginTextView.setText(new OrderSource(order.getSource()).getLocaleRes());
+        } else {
+            mOriginTextView.setText(mDefaultOriginText);
         }
         if (order.getPaymentMethod() != null) {
             mPaymentMethodTextView.setText(new PaymentMethod(order.getPaymentMethod()).getLocaleRes());
+        } else {
+            mPaymentMethodTextView.setText(mDefaultPaymentMethodText);
         }
         if (order.getStatus() != null) {
             // OrderStatus is filled with the raw value so getLocaleValue can map it to a localised
@@ -196,8 +220,8 @@
             OrderStatus status = new OrderStatus();
             status.setValue(order.getStatus());
             mStatusTextView.setText(status.getLocaleValue(this));
-            // Statuses outside these two groups keep the layout's text colour; e.g. PAID takes the
-            // confirmed colour and USER_CANCELLED the cancelled one.
+            // Statuses outside these two groups get the layout's text colours back; e.g. PAID takes
+            // the confirmed colour and USER_CANCELLED the cancelled one.
             switch (order.getStatus()) {
                 case OrderStatus.CONFIRMED:
                 case OrderStatus.FINISHED:
@@ -209,42 +233,42 @@
                 case OrderStatus.USER_CANCELLED:
                     mStatusTextView.setTextColor(mColorCancelled);
                     break;
+                default:
+                    mStatusTextView.setTextColor(mDefaultStatusColors);
+                    break;
             }
-        }
-        // A delivery order shows its pickup time as the delivery time, and its delivery price.
-        if (OrderType.DELIVERY.equals(order.getDelivery())) {
-            // Each delivery row needs its own value: no pickup time keeps the time row hidden, and
-            // no currency keeps the price row hidden even if a price exists.
-            if (order.getPickupTime() != null) {
-                showRow(mDeliveryTimeLabel, mDeliveryTimeTextView, format(order.getPickupTime()));
-            }
-            if (order.getCurrency() != null) {
-                showRow(mDeliveryPriceLabel, mDeliveryPriceTextView, Currency.format(order.getCurrency(), order.getDeliveryPrice()));
-            }
-        } else if (OrderType.TAKE_AWAY.equals(order.getDelivery()) && order.getPickupTime() != null) {
-            showRow(mPickupTimeLabel, mPickupTimeTextView, format(order.getPickupTime()));
-        }
-        // Both kliks rows appear only for counts above zero; zero or less keeps them hidden.
-        if (order.getKliks() > 0) {
-            // The count fills the placeholder of the redeemed-kliks string, e.g. 40 puts 40 into
-            // that text.
-            showRow(mKliksLabel, mKliksTextView, getString(R.string.order_details_redeemed_x_kliks, order.getKliks()));
-        }
-        if (order.getKliksEarned() > 0) {
-            showRow(mKliksEarnedLabel, mKliksEarnedTextView, getString(R.string.order_details_redeemed_x_kliks, order.getKliksEarned()));
-        }
+        } else {
+            mStatusTextView.setText(mDefaultStatusText);
+            mStatusTextView.setTextColor(mDefaultStatusColors);
+        }
+        // A delivery order shows its pickup time as the delivery time, and its delivery price; a
+        // take-away order shows its pickup time. Every row is set on each call, so the rows of
+        // the other type, or of an earlier order, are hidden.
+        boolean delivery = OrderType.DELIVERY.equals(order.getDelivery());
+        boolean takeAway = OrderType.TAKE_AWAY.equals(order.getDelivery());
+        // Each delivery row needs its own value: no pickup time hides the time row, and no
+        // currency hides the price row even if a price exists.
+        setRow(mDeliveryTimeLabel, mDeliveryTimeTextView,
+                delivery && order.getPickupTime() != null ? format(order.getPickupTime()) : null);
+        setRow(mDeliveryPriceLabel, mDeliveryPriceTextView, delivery && order.getCurrency() != null
+                ? Currency.format(order.getCurrency(), order.getDeliveryPrice()) : null);
+        setRow(mPickupTimeLabel, mPickupTimeTextView,
+                takeAway && order.getPickupTime() != null ? format(order.getPickupTime()) : null);
+        // Both kliks rows appear only for counts above zero; zero or less hides them. The count
+        // fills the placeholder of the redeemed-kliks string, e.g. 40 puts 40 into that text.
+        setRow(mKliksLabel, mKliksTextView, order.getKliks() > 0
+                ? getString(R.string.order_details_redeemed_x_kliks, order.getKliks()) : null);
+        setRow(mKliksEarnedLabel, mKliksEarnedTextView, order.getKliksEarned() > 0
+                ? getString(R.string.order_details_redeemed_x_kliks, order.getKliksEarned()) : null);
         // The total is written for every order, formatted with the order's currency and amount.
         mPriceTextView.setText(Currency.format(order.getCurrency(), order.getAmount()));
-        if (order.getBagsPrice() != null) {
-            showRow(mBagPriceLabel, mBagPriceTextView, Currency.format(order.getCurrency(), order.getBagsPrice()));
-        }
-        // Null or empty observations keep the separator and the observations row hidden.
-        if (order.getObservations() != null && !order.getObservations().isEmpty()) {
-            mObservationsSeparator.setVisibility(View.VISIBLE);
-            showRow(mObservationsLabel, mObservationsTextView, order.getObservations());
-        }
-        // A null summary, a null product list and an empty list all leave the product section
-        // hidden.
+        setRow(mBagPriceLabel, mBagPriceTextView, order.getBagsPrice() != null
+                ? Currency.format(order.getCurrency(), order.getBagsPrice()) : null);
+        // Null or empty observations hide the separator and the observations row.
+        boolean hasObservations = order.getObservations() != null && !order.getObservations().isEmpty();
+        mObservationsSeparator.setVisibility(hasObservations ? View.VISIBLE : View.GONE);
+        setRow(mObservationsLabel, mObservationsTextView, hasObservations ? order.getObservations() : null);
+        // A null summary, a null product list and an empty list all hide the product section.
         if (order.getSummary() != null && order.getSummary().getProducts() != null && !order.getSummary().getProducts().isEmpty()) {
             List<OrderSummaryProductDTO> products = order.getSummary().getProducts();
             mProductsSeparator.setVisibility(View.VISIBLE);
@@ -259,6 +283,9 @@
                 mAdapter.setProducts(products);
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            mProductsSeparator.setVisibility(View.GONE);
+            mProductsRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -275,11 +302,13 @@
     }
 
     /**
-     * Rows are only ever made visible here; nothing in this class hides them again.
-     */
-    private void showRow(TextView label, TextView value, CharSequence text) {
-        label.setVisibility(View.VISIBLE);
-        value.setVisibility(View.VISIBLE);
+     * Shows the row with the text, or hides both views when there is no text, so every call leaves
+     * the row matching the order just shown.
+     */
+    private void setRow(TextView label, TextView value, CharSequence text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
         value.setText(text);
     }
 
